The connectivity test only switches between no active network and a connected Wi-Fi network. Nothing checks that a network that is present but disconnected shows the offline line, or that connected mobile data counts as online. A receiver that only checked for null would still pass.

Today the connectivity test sends three broadcasts through `network()`. The first and third pass a null active network and expect `getVisible()` false, and the first also expects the line visible. The second passes a connected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` and expects the flag true and the line gone. That pins the null case well, but it cannot tell a receiver that checks `isConnected()` from one that only checks for a non-null network. Both give the same result for these inputs. It also says nothing about network type, so a receiver that treats only Wi-Fi as online would pass as well.

I want two more cases in the same sequence, because the flag and the line only change on a transition. The first case goes online with connected Wi-Fi, then switches to a Wi-Fi network that is present, in the `DISCONNECTED` state, and expect false and `View.VISIBLE`. The second switches to connected `TYPE_MOBILE` and expect true and `View.GONE`. Under a null-only check, the disconnected Wi-Fi input would wrongly leave `getVisible()` true. Under a Wi-Fi-only check, the mobile input would leave it false. The new assertions fail in both situations. The receiver probably uses a connected-or-connecting check, which satisfies both, but that still has to be confirmed when the test runs.

Writing out `newInstance` with five arguments each time would be noisy and easy to get inconsistent. Getting it wrong would mean, for example, `CONNECTED` as the detailed state but `DISCONNECTED` as the state. So I add a small helper that takes a network type and a connected boolean. It sets both states together and keeps the available argument true, as the existing Wi-Fi call does. The existing Wi-Fi call switches to the helper with identical arguments, so that check is unchanged.

Every existing assertion stays, in the same order. The new ones follow the last null step. The comment above the sequence is extended to describe the added steps.

@@ -91,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static NetworkInfo info(int type, boolean connected) {
+        // A network of the given type that is available and either fully connected or fully
+        // disconnected, with the detailed state and the state kept in step.
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void connectivityBroadcastFlipsGlobalAndMenuLine() throws Exception {
         Choose_slider a = Robolectric.buildActivity(Choose_slider.class, TestBackend.fillCatalog()).setup().get();
@@ -98,15 +105,25 @@
         View line = a.findViewById(R.id.choose_connection);
         assertEquals(View.GONE, line.getVisibility());
         // A null active network counts as offline, so the flag goes false and the line appears;
-        // connected Wi-Fi reverses both, and a second null shows the switch repeats.
+        // connected Wi-Fi reverses both, and a second null shows the switch repeats. A Wi-Fi
+        // network that is present but disconnected is offline as well, and connected mobile data
+        // counts as online just like Wi-Fi.
         network(null);
         assertFalse(g.getVisible());
         assertEquals(View.VISIBLE, line.getVisibility());
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(info(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(g.getVisible());
         assertEquals(View.GONE, line.getVisibility());
         network(null);
         assertFalse(g.getVisible());
+        network(info(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(g.getVisible());
+        network(info(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(g.getVisible());
+        assertEquals(View.VISIBLE, line.getVisibility());
+        network(info(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(g.getVisible());
+        assertEquals(View.GONE, line.getVisibility());
     }
 
     @Test
